Each dev-info long-click listener repeats the same body: call one show method, then return false so the press is not consumed. Each show method also repeats the cast of the current activity to `BaseActivity`, and the comment explaining that cast sits on only one of them. The listeners are also scattered between the show methods, which makes the file hard to scan.

The duplication should go, and the file should read as two groups: show methods, then listeners. Callers must keep constructing the listeners exactly as they do now. Dialogs, titles, contents and the unconsumed long press must behave exactly as before.

Today the class has four dialog entry points: `showConfigInfo`, `showExceptionDialog`, `showInfo` and `showOrderInfo`. Each follows the same shape. It checks `isDevMode()`, and `showExceptionDialog` also checks `exceptionDialogEnabled`. It then calls `DialogUtil.showDevDialog` with `(BaseActivity) AppManager.Companion.peekCurrentActivity()` as its first argument, a title string second, and a content value third. The cast expression is written out four times. The comment saying the current activity must be a `BaseActivity` for the cast to succeed appears only inside `showConfigInfo`, although the same requirement applies to all four.

The three public listener classes, `ConfigInfoLongClickListener`, `WareInfoLongClickListener` and `OrderInfoLongClickListener`, each implement `View.OnLongClickListener`. Each `onLongClick` calls one show method and returns false. The comment explaining why false is returned sits only in the first one. The classes are also interleaved with the show methods: two listeners sit between `showExceptionDialog` and `showInfo`, and the third sits just before `showOrderInfo`. A reader has to jump around to see what the long-click handling has in common.

For the activity lookup, I want one private static method that returns the current activity cast to `BaseActivity`. It should carry the comment about the cast. Each `DialogUtil.showDevDialog` call then passes that method's result. I deliberately keep the call to `DialogUtil.showDevDialog` in each show method, with the same arguments as now.

The tempting alternative is a single helper taking a title and an `Object` content. I am not doing that, for two reasons. First, the four contents have different static types: a string from `ConfigUtil.getConfigInfoFromDB()`, the string from `throwableToString`, a `BaseModel`, and whatever `findPickTaskById` returns. `DialogUtil.showDevDialog` probably has overloads chosen by those types, so funnelling everything through `Object` could quietly pick a different overload and change how the content is rendered. Second, the database reads happen only inside the `isDevMode()` branch. A helper that took content eagerly would move those reads before the check, or force every caller to wrap the content in something lazy. Extracting only the activity lookup keeps overload resolution and evaluation order exactly as they are.

For the listeners, I want one abstract static base class that implements `View.OnLongClickListener`. Its `onLongClick` calls an abstract hook and returns false. The comment about leaving the press unconsumed moves onto this base class. The three existing classes keep their names, their public constructors, and their private fields (`model` and `orderId`). They extend the base and implement the hook by calling `showConfigInfo`, `showInfo(model)` or `showOrderInfo(orderId)`.

I make the base class public, not private. If a public class inherits its public `onLongClick` from a private or package-private nested class, calling that method directly through the subclass from another package still compiles. Registering the listeners through `setOnLongClickListener` would work either way, but I do not want the listeners' surface to depend on how they are used.

I name the hook `showDevInfo` rather than anything resembling `showInfo`. A method called `showInfo` inside the listener would shadow the outer static `showInfo(BaseModel)`. That would make the call inside `WareInfoLongClickListener` resolve against the inner method instead of the outer one.

I also consider replacing the listener classes with lambdas or method references handed out by factory methods. That fails on compatibility. Callers across the picker construct these classes by name: `new DevModeUtil.OrderInfoLongClickListener(orderId)` in `PickTaskDetailActivity`, and `new DevModeUtil.WareInfoLongClickListener(ware)` in several adapters. The named classes therefore have to stay, with the same constructors. The base class removes the duplication without touching that contract.

Once the listeners share a base, I move all three down to the end of the class, after `throwableToString`, next to the base and the activity helper. The show methods then sit together near the top, directly under the dev-mode switch. The long-click plumbing forms one group at the bottom.

Moving the classes does not change any behaviour. Static nested classes are resolved by name regardless of position, and the show methods they call are static members of the enclosing class. The file header still says the listener classes route long presses to the three show methods, which remains true. I extend it to mention that they share one base class that leaves the press unconsumed.

Two examples show the behaviour is unchanged. Take a long press on a view carrying `new OrderInfoLongClickListener(42)` while dev mode is off, so `devModeEnableTime` is 0. Under the present lines, `onLongClick` calls `showOrderInfo(42)`. `isDevMode()` compares the current time minus 0 against 1800000, gets false, shows nothing, and the listener returns false. Under the new lines, the inherited `onLongClick` calls `showDevInfo`, which calls `showOrderInfo(42)`. The same check fails, nothing is shown, and false is returned.

Now suppose `setIsDevMode(true)` ran at time t and the press happens at t + 1000. The difference of 1000 is within 1800000. Today `findPickTaskById(42)` is evaluated and shown under the title "OrderInfo" on the current activity cast to `BaseActivity`, and the listener returns false. After the refactor, the same lookup runs at the same moment and is passed to the same `showDevDialog` call. The activity now comes from the helper, which performs the identical cast. The result is again false.

There are a few edge cases. If the current activity is not a `BaseActivity`, the cast still throws a `ClassCastException` at the same point: inside the `isDevMode()` branch, before `showDevDialog` runs. Before, it was thrown inline; now it is thrown from the helper. For `showExceptionDialog`, `e.getClass().getSimpleName()` and `throwableToString(e)` are still evaluated only when both flags hold. I keep `model` and `orderId` as plain private fields captured at construction, as they are now, so a listener built with a given ware or task id still shows that same one. Every caller, including the `Math.abs(StringUtil.getLongValue(orderId))` call sites, still passes a long to the same constructor. No imports change: `View`, `BaseActivity` and `AppManager` are all still used.

A test should check several things. Each of the three listeners returns false from `onLongClick` both with dev mode off and with dev mode freshly enabled. With dev mode off, no dialog is requested and no DAO or config lookup happens. With dev mode on, the titles "ConfigInfo", "WareInfo" and "OrderInfo" reach `DialogUtil.showDevDialog` with the same content objects as before. `showExceptionDialog` should still do nothing unless `exceptionDialogEnabled` is also true. Finally, a listener instance should be callable directly through its own class type from outside the package.

@@ -1,8 +1,9 @@
 /*
  * Puts developer diagnostics behind a time-limited switch: setIsDevMode stamps the enable time,
  * and isDevMode lets each show method open a dev dialog or toast only within 30 minutes of that
- * stamp. The long-click listener classes route long presses to showConfigInfo, showInfo or
- * showOrderInfo, and each of these shows its data on the current activity through DialogUtil.
+ * stamp. The long-click listener classes share one base that leaves the press unconsumed and
+ * route long presses to showConfigInfo, showInfo or showOrderInfo, and each of these shows its
+ * data on the current activity through DialogUtil.
  * Exception dialogs also need the exceptionDialogEnabled flag, and throwableToString renders the
  * stack trace they show.
  */
@@ -59,63 +60,20 @@
 
     public static void showConfigInfo() {
         if (isDevMode()) {
-            // The config is read from the database when the dialog opens, and the current activity
-            // must be a BaseActivity for the cast to succeed.
-            DialogUtil.showDevDialog((BaseActivity) AppManager.Companion.peekCurrentActivity(), "ConfigInfo",
-                                     ConfigUtil.getConfigInfoFromDB());
+            // The config is read from the database when the dialog opens.
+            DialogUtil.showDevDialog(currentActivity(), "ConfigInfo", ConfigUtil.getConfigInfoFromDB());
         }
     }
 
     public static void showExceptionDialog(Throwable e) {
         if (isDevMode() && exceptionDialogEnabled) {
-            DialogUtil.showDevDialog((BaseActivity) AppManager.Companion.peekCurrentActivity(), e.getClass().getSimpleName(),
-                                     throwableToString(e));
-        }
-    }
-
-    public static class ConfigInfoLongClickListener implements View.OnLongClickListener {
-        @Override
-        public boolean onLongClick(View v) {
-            showConfigInfo();
-            // Returning false leaves the long click unconsumed, so other long-click handling on
-            // the view still runs.
-            return false;
-        }
-    }
-
-    public static class WareInfoLongClickListener implements View.OnLongClickListener {
-
-        private BaseModel model;
-
-        public WareInfoLongClickListener(BaseModel model) {
-            this.model = model;
-        }
-
-        @Override
-        public boolean onLongClick(View v) {
-            showInfo(this.model);
-            return false;
+            DialogUtil.showDevDialog(currentActivity(), e.getClass().getSimpleName(), throwableToString(e));
         }
     }
 
     public static void showInfo(BaseModel model) {
         if (isDevMode()) {
-            DialogUtil.showDevDialog((BaseActivity) AppManager.Companion.peekCurrentActivity(), "WareInfo", model);
-        }
-    }
-
-    public static class OrderInfoLongClickListener implements View.OnLongClickListener {
-
-        private long orderId;
-
-        public OrderInfoLongClickListener(long orderId) {
-            this.orderId = orderId;
-        }
-
-        @Override
-        public boolean onLongClick(View v) {
-            showOrderInfo(orderId);
-            return false;
+            DialogUtil.showDevDialog(currentActivity(), "WareInfo", model);
         }
     }
 
@@ -123,7 +81,7 @@
         if (isDevMode()) {
             // The task is looked up by id at click time, so the dialog shows the database as it is
             // then.
-            DialogUtil.showDevDialog((BaseActivity) AppManager.Companion.peekCurrentActivity(), "OrderInfo",
+            DialogUtil.showDevDialog(currentActivity(), "OrderInfo",
                                      DaoProvider.getPickTaskDao().findPickTaskById(orderId));
         }
     }
@@ -157,4 +115,62 @@
         }
     }
 
+    /**
+     * Dev dialogs are shown on the current activity, which must be a BaseActivity for the cast to
+     * succeed.
+     */
+    private static BaseActivity currentActivity() {
+        return (BaseActivity) AppManager.Companion.peekCurrentActivity();
+    }
+
+    /**
+     * Base of the dev-info long-click listeners: a long press shows the info and returns false,
+     * which leaves the long click unconsumed, so other long-click handling on the view still runs.
+     */
+    public abstract static class DevInfoLongClickListener implements View.OnLongClickListener {
+
+        @Override
+        public boolean onLongClick(View v) {
+            showDevInfo();
+            return false;
+        }
+
+        protected abstract void showDevInfo();
+    }
+
+    public static class ConfigInfoLongClickListener extends DevInfoLongClickListener {
+        @Override
+        protected void showDevInfo() {
+            showConfigInfo();
+        }
+    }
+
+    public static class WareInfoLongClickListener extends DevInfoLongClickListener {
+
+        private BaseModel model;
+
+        public WareInfoLongClickListener(BaseModel model) {
+            this.model = model;
+        }
+
+        @Override
+        protected void showDevInfo() {
+            showInfo(this.model);
+        }
+    }
+
+    public static class OrderInfoLongClickListener extends DevInfoLongClickListener {
+
+        private long orderId;
+
+        public OrderInfoLongClickListener(long orderId) {
+            this.orderId = orderId;
+        }
+
+        @Override
+        protected void showDevInfo() {
+            showOrderInfo(orderId);
+        }
+    }
+
 }
